The account-book page can open two kinds of sub-page, the horizontal account-book view and the clerk ranking view. The display flag each one gets is fixed in native code today. The account book always gets `is_show` false, and the ranking always gets `is_show_only_back` true. The H5 side has no way to ask for a different presentation without a new app release.

The page should be able to set these flags by sending optional `is_show` and `is_show_only_back` values inside `parameter`. Pages that send neither must behave exactly as they do now.

Today `handleOpenLink` reads `parameter` and its `type`, then branches. For "accountbook" it builds an Intent to `HorizontalSimpleWebViewActivity` with `is_show` set to the literal false and the page's url. For "clerkRanking" it targets `SimpleWebViewActivity` with `is_show_only_back` set to the literal true and the url. Anything else falls through to `super.handleOpenLink(json)`. The url comes from the page, but the one flag that shapes how each target renders is hard-coded. A page that wants the horizontal view with `is_show` true, or a ranking page without the back-only bar, cannot ask for it.

The page already sends a JSON `parameter` object, so the natural place for these flags is there, next to `type` and `url`. I read them with `optBoolean(key, fallback)` from org.json, which this method already depends on. The fallbacks are the current literals: false for `is_show` and true for `is_show_only_back`. A page that sends only `type` and `url` therefore gets exactly the Intent it gets today.

`optBoolean` also accepts the strings "true" and "false" case-insensitively. That is convenient for a web page that may stringify values. Any other value, such as "yes" or a number, falls back silently instead of throwing, which I prefer over breaking navigation.

I do not use `getBoolean`. It would make the new keys mandatory and turn every existing page into a JSONException, a behaviour change the task rules out.

The two branches are now the same four steps with different class, extra key and flag value. I pull them into one private helper that takes the target class, the flag key, the flag value and the url. The helper creates the Intent, sets the class against `activityContext`, puts the flag and the url, and starts the activity.

The shared `Intent intent = new Intent()` at the top of `handleOpenLink` moves into the helper. That is harmless: the fall-through branch never used it. The type names and the two flag keys become private constants, because each key is now used twice, once to read from `parameter` and once as the extra name. Keeping them in one place stops the two uses drifting apart. The extra names themselves stay "is_show", "is_show_only_back" and "url", so the target activities probably read them unchanged.

Error behaviour stays as the existing comment describes. `json.getJSONObject("parameter")` and `parameter.getString("type")` are untouched. The url is still read with `parameter.getString("url")` before the activity starts, so a missing url still throws JSONException to the caller and nothing is launched. The flags are read before the url now, but reading an optional boolean has no side effect, so the order does not change the outcome. The `StringUtils.isEmpty` guards stay as they are. The header comment at the top of the file states "is_show false" outright, so I reword it to say both flags come from `parameter` and to give their defaults.

Some examples with `parameter` values. `{"type":"accountbook","url":"u"}` today opens `HorizontalSimpleWebViewActivity` with `is_show` false and url "u", and afterwards it does the same. `{"type":"accountbook","url":"u","is_show":true}` today still gives `is_show` false, because the page's value is ignored; afterwards it gives true. `{"type":"clerkRanking","url":"u","is_show_only_back":"false"}` today gives true and afterwards false, through string coercion. `{"type":"clerkRanking","url":"u","is_show_only_back":"maybe"}` falls back to true. `{"type":"other"}` goes to the base class in both cases.

A test should pin several things:
- Absent flags produce the old extras for both types.
- A supplied boolean is forwarded for each type.
- String "true" and "false" are honoured, and an unparseable value uses the default.
- A missing url still throws before any activity starts.
- An unknown type still reaches the superclass.

Only the flag belonging to each type is read. An `is_show` sent with "clerkRanking" is ignored, and so is `is_show_only_back` sent with "accountbook". This matches the single extra each target received before, and it avoids guessing what the other activity does with an extra it never got.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-book H5 page, with a back icon that finishes the host activity. Open-link
  * requests from the page are routed by parameter.type: "accountbook" opens a horizontal web view
- * with is_show false, "clerkRanking" opens a simple web view with only a back button, and any
- * other type goes to the base class.
+ * with is_show taken from parameter.is_show (false when absent), "clerkRanking" opens a simple
+ * web view with is_show_only_back taken from parameter.is_show_only_back (true when absent), and
+ * any other type goes to the base class.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MyAccountBookWebFragment extends BaseWebFragment implements View.OnClickListener {
+	private static final String TYPE_ACCOUNT_BOOK = "accountbook";
+	private static final String TYPE_CLERK_RANKING = "clerkRanking";
+	private static final String KEY_IS_SHOW = "is_show";
+	private static final String KEY_IS_SHOW_ONLY_BACK = "is_show_only_back";
+
 	protected Context activityContext;
 
 	@Override
@@ -44,23 +50,21 @@
 
 	@Override
 	protected void handleOpenLink(JSONObject json) throws JSONException {
-		Intent intent = new Intent();
-
 		// A missing "parameter" object, "type" or "url" makes these getters throw JSONException,
 		// which is passed up to the caller.
 		JSONObject parameter = json.getJSONObject("parameter");
 		String type = parameter.getString("type");
 
-		if (!StringUtils.isEmpty(type) && "accountbook".equals(type)) {
-			intent.setClass(activityContext, HorizontalSimpleWebViewActivity.class);
-			intent.putExtra("is_show", false);
-			intent.putExtra("url", parameter.getString("url"));
-			startActivity(intent);
-		} else if (!StringUtils.isEmpty(type) && "clerkRanking".equals(type)) {
-			intent.setClass(activityContext, SimpleWebViewActivity.class);
-			intent.putExtra("is_show_only_back", true);
-			intent.putExtra("url", parameter.getString("url"));
-			startActivity(intent);
+		if (!StringUtils.isEmpty(type) && TYPE_ACCOUNT_BOOK.equals(type)) {
+			// Optional flag from the page; without it the previous default (false) applies.
+			boolean isShow = parameter.optBoolean(KEY_IS_SHOW, false);
+			openWebPage(HorizontalSimpleWebViewActivity.class, KEY_IS_SHOW, isShow,
+					parameter.getString("url"));
+		} else if (!StringUtils.isEmpty(type) && TYPE_CLERK_RANKING.equals(type)) {
+			// Optional flag from the page; without it the previous default (true) applies.
+			boolean isShowOnlyBack = parameter.optBoolean(KEY_IS_SHOW_ONLY_BACK, true);
+			openWebPage(SimpleWebViewActivity.class, KEY_IS_SHOW_ONLY_BACK, isShowOnlyBack,
+					parameter.getString("url"));
 		} else {
 			super.handleOpenLink(json);
 		}
@@ -77,4 +81,15 @@
 		return R.layout.fragment_my_account_book_web;
 	}
 
+	/**
+	 * Starts the given web view activity for url, passing one boolean display flag under flagKey.
+	 */
+	private void openWebPage(Class<?> target, String flagKey, boolean flag, String url) {
+		Intent intent = new Intent();
+		intent.setClass(activityContext, target);
+		intent.putExtra(flagKey, flag);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 }
